The sign-up screen forgets where the user is whenever Android recreates the activity, for example on rotation, a theme change or a process restore. A user on the name step lands back on the password step with the "step 1 of 3" title, and back then leaves the screen instead of returning a step. Any password requirement hints already shown disappear while the password stays in the field. After recreation the screen should show the same step, title and hints as before. In the single-step flow for a known email, the name step must still never appear.

The activity runs a two-step form. stepNumber records which step is visible. The continue handler moves to step 2 by making layoutStep2 visible, hiding layoutStep1, setting the title to step2of3 and assigning stepNumber = 2. onBackPressed undoes those four statements by hand. initUI only sets the title to step1of3 and leaves the two layouts at whatever the layout resource declares. None of this state is written to a Bundle, so it lives only in the running instance.

When the system recreates the activity, onCreate runs again from scratch. stepNumber goes back to its initializer of 1, and initUI sets the title to step 1 of 3. The layouts return to the resource defaults, which are probably step 1 visible and step 2 gone. The framework restores the text of the EditText fields because they have ids, so the typed password and names survive. The screen around them does not. The user is shown step 1 with a filled password field. The names are still typed into a hidden layout. Pressing back now takes the stepNumber == 1 branch and calls super.onBackPressed(), so the user leaves the screen instead of stepping back.

Take a concrete case. The user enters a valid password, taps continue, types "Sara" and "Ali" into the name fields and rotates the device. Today the result is step 1 visible, title step 1 of 3 and stepNumber 1, with "Sara" and "Ali" sitting in the hidden step 2 fields. After the change, the saved step 2 is reapplied once the views have their text back. Step 2 is visible again with the names in place and the title reads step 2 of 3. Back returns to step 1 as it would have before the rotation.

The hints have the same problem for a different reason. checkValidPassword toggles the visibility of tv_password_hint and tv_password_hint_1, _2, _4 and _5. View visibility is not part of the saved view state. Suppose the user types "abc1!" and moves focus away. That string has a letter, a digit and a symbol but only five characters, so s.length() < 6 makes tv_password_hint_5 visible. tv_password_hint follows whatever validatePassword returns for it. After a rotation, "abc1!" is back in edPassword but every hint is back at its resource default. The screen no longer explains what is wrong with a password it was flagging a moment ago.

I don't want to save the visibility of five hint views individually. The hints are a pure function of the password text, and checkValidPassword already computes them. All that has to be remembered is whether the check has run at all. If it has, it can be run again on the restored text. So I add a passwordChecked flag. checkValidPassword sets it on entry, and it travels through the saved state together with stepNumber. The flag matters because running the check unconditionally on restore would make hints appear for an empty password the user never submitted. A fresh screen would then open covered in warnings.

Timing matters here. The EditText text is restored in onRestoreInstanceState, which runs after onCreate. If I read the saved bundle in onCreate, edPassword would still be empty when checkValidPassword ran, and the recomputed hints would describe an empty string. I therefore override onRestoreInstanceState. I call super first so the fields hold their restored text, then recompute the hints if passwordChecked was saved as true, then apply the saved step. onSaveInstanceState calls super and then writes the two values under private string keys.

Applying a step means repeating the four statements that are already duplicated between the continue handler and onBackPressed. A third copy in the restore path would make three places that must agree on which layout is shown and which title goes with it. I fold them into one showStep(int) method. It sets both layouts explicitly, sets the matching title and assigns stepNumber. The continue handler calls showStep(2), onBackPressed's step 2 branch calls showStep(1), and the restore path calls showStep with the saved value. The comment on stepNumber that says it changes only in the continue handler and onBackPressed becomes false, so I reword it to say it changes only through showStep. The file header's sentence about stepNumber also gains a note that the step, title and hints survive recreation.

initUI becomes a fourth caller: it calls showStep(1) in place of setting the title alone. Then the starting state no longer depends on the layout resource having step 2 hidden. It agrees with the field comment that exactly one of the two layouts is visible at a time. That resource probably already hides step 2, so nothing visible changes on a fresh launch. layoutStep1, layoutStep2 and tvTitle are all looked up earlier in initUI, so the call sees initialized views. Its comment is reworded to say that a saved step is applied later, during restoration.

The single-step flow needs a guard. When checkEmailResponse is non-null, the continue handler registers directly and step 2 is never shown. A saved value should never be 2 in that flow, but a bundle from a state I haven't foreseen should not be able to reveal the name step either. showStep therefore maps any request other than 2, and any request at all while checkEmailResponse is set, to step 1. That also covers a missing key, since getInt falls back to 1, and any value outside the two steps. checkEmailResponse itself is reread from the intent extra in onCreate, so it is set again before onRestoreInstanceState runs.

Step 2 deserves a specific note. The continue handler only advances after checkValidPassword returns true, so restoring step 2 also restores a password that passed. I still rerun the check when passwordChecked is set, even on step 2. The hints sit inside step 1, which is hidden there, so nothing visible changes. But if the user goes back they find the hint state matching the password, as they would have without the rotation. The check also resets edPassword's transformation method to a PasswordTransformationMethod, which it does on every run anyway, so the field stays masked.

Some things stay out of scope. A registration request that is in flight during recreation, and the progress HUD or retry dialog tied to it, belong to the presenter's lifecycle. They are not part of the form's state. Persisting the email is unnecessary because it comes from the intent on every creation. Field errors set through setError are probably already kept by the TextView's own saved state. Nothing about the intent extras, the openActivity overloads or the RegisterView callbacks changes, so EnterEmailActivity launches the screen exactly as before.

Other alternatives fall short. Setting android:configChanges to absorb rotation would hide the symptom for rotation only. It would leave process death and other configuration changes broken, and it means editing the manifest rather than this screen. Saving stepNumber but not the hint flag would fix navigation and leave the hint regression in place. Saving the password text myself would duplicate what the views already do.

A test should recreate the activity while on step 2 in the two-step flow. It should then assert that layoutStep2 is visible, layoutStep1 is gone, the title is step 2 of 3, stepNumber is 2, and one back press shows step 1 rather than finishing. A second test should type "abc1!", clear focus, recreate, and check that tv_password_hint_5 is visible while tv_password_hint_1, _2 and _4 are gone. A third should recreate a fresh screen with an empty password and confirm that no hint was forced visible. A fourth should launch with a CheckEmailResponse, feed a bundle claiming step 2, and confirm the screen stays on step 1.

@@ -3,7 +3,8 @@
  * and step 2 collects first and last name before RegisterPresenter.register is called. Launched
  * with a CheckEmailResponse, continue registers at once using the names in that response, and step
  * 2 is never shown. stepNumber tracks the visible step, so onBackPressed can return from step 2 to
- * step 1 instead of leaving. Presenter results arrive through the RegisterView methods, which open
+ * step 1 instead of leaving. The step, its title and the password hints survive recreation of the
+ * activity through the saved instance state. Presenter results arrive through the RegisterView methods, which open
  * the OTP screen, the sign-in screen or a retry dialog.
  */
 package com.britevan.dubaiart.onboarding.view.activity;
@@ -77,10 +78,20 @@
 
     private String email;
 
-    /**
-     * Changes only in the continue handler and onBackPressed.
+    private static final String KEY_STEP_NUMBER = "stepNumber";
+    private static final String KEY_PASSWORD_CHECKED = "passwordChecked";
+
+    /**
+     * Changes only through showStep, which the continue handler, onBackPressed and state
+     * restoration all go through.
      */
     int stepNumber = 1; // 1 or 2
+    /**
+     * True once checkValidPassword has run, so the hints it last showed can be recomputed after
+     * the activity is recreated. View visibility is not part of the saved view state, so without
+     * this the hints would disappear while the password stays in the field.
+     */
+    private boolean passwordChecked = false;
     /**
      * Non-null only when the activity is launched through the CheckEmailResponse overload. It then
      * selects the single-step flow and supplies the names.
@@ -164,8 +175,9 @@
         tv_password_hint_4 = findViewById(R.id.tv_password_hint_4);
         tv_password_hint_5 = findViewById(R.id.tv_password_hint_5);
 
-        // The title starts at step 1 of 3 in both flows.
-        tvTitle.setText(R.string.step1of3);
+        // Both flows start on step 1, with the title at step 1 of 3. A saved step, if any, is
+        // applied later in onRestoreInstanceState.
+        showStep(1);
         edEmail.setText(email);
 
 
@@ -227,10 +239,7 @@
                     // Advances only on a valid password. On failure, checkValidPassword has
                     // already made the relevant hints visible.
                     if(checkValidPassword(edPassword.getText().toString())){
-                        layoutStep2.setVisibility(View.VISIBLE);
-                        layoutStep1.setVisibility(View.GONE);
-                        tvTitle.setText(R.string.step2of3);
-                        stepNumber = 2;
+                        showStep(2);
                     }
 
                 }
@@ -286,6 +295,9 @@
      */
     boolean checkValidPassword(String s) {
 
+        // Remembered so the hints can be recomputed from the restored text after recreation.
+        passwordChecked = true;
+
         // check password requirements to be displayed in hint
         if(!ValidationUtils.hasLetter(s))
             tv_password_hint_2.setVisibility(View.VISIBLE);
@@ -320,6 +332,50 @@
             edPassword.setTransformationMethod(new PasswordTransformationMethod());
         }
         return isPasswordValid;
+    }
+
+    /**
+     * Shows exactly one of the two step layouts and sets the title to match. Step 2 belongs only
+     * to the two-step flow, so any other value, or any request while a CheckEmailResponse drives
+     * the screen, shows step 1.
+     */
+    void showStep(int step) {
+        if(step != 2 || checkEmailResponse != null)
+            step = 1;
+
+        if(step == 2) {
+            layoutStep2.setVisibility(View.VISIBLE);
+            layoutStep1.setVisibility(View.GONE);
+            tvTitle.setText(R.string.step2of3);
+        }
+        else {
+            layoutStep2.setVisibility(View.GONE);
+            layoutStep1.setVisibility(View.VISIBLE);
+            tvTitle.setText(R.string.step1of3);
+        }
+        stepNumber = step;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed password and names are kept by the fields themselves; only the step and
+        // whether the hints were shown need to be carried across.
+        outState.putInt(KEY_STEP_NUMBER, stepNumber);
+        outState.putBoolean(KEY_PASSWORD_CHECKED, passwordChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text first, so the check below sees the restored password
+        // rather than the empty field onCreate left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only recompute hints the user had already seen, so a fresh empty field stays clean.
+        if(savedInstanceState.getBoolean(KEY_PASSWORD_CHECKED, false))
+            checkValidPassword(edPassword.getText().toString());
+
+        showStep(savedInstanceState.getInt(KEY_STEP_NUMBER, 1));
     }
 
     @Override
@@ -379,10 +435,7 @@
         if(stepNumber == 1)
             super.onBackPressed();
         else if(stepNumber == 2) {
-            layoutStep2.setVisibility(View.GONE);
-            layoutStep1.setVisibility(View.VISIBLE);
-            tvTitle.setText(R.string.step1of3);
-            stepNumber = 1;
+            showStep(1);
         }
     }
 }
